BaseOverlayView loses track of whether the overlay is in the window. Calling destroy on an overlay that was never added, because the draw-overlay permission was missing, throws, and so does a second destroy. Running setUp again on a live overlay stacks a second copy of the content and then fails on the add. Tearing down should be safe in every state, and a repeated setUp should replace the content and refresh the existing window. validAndAddView should add only an overlay that setUp has filled, never an empty one before setUp or after destroy. First-time setup must behave as it does now.

The field viewAdded is meant to say whether this view sits in the window, but it only ever moves in one direction. addOverlayView sets it to true after windowManager.addView, and destroy calls removeView without reading it or setting it back. The only reader in the add path is validAndAddView. So the flag records that an add happened at some time, while three different methods need to know whether the view is in the window right now.

The clearest failure is a missing permission. Say setUp runs while PermissionUtils.isDrawOverlay returns false. The content is inflated and bound, addOverlayView skips the add, and viewAdded stays false, which is a normal state the class plans for. If the owner then calls destroy, the present lines empty the view and go straight to windowManager.removeView(this). Android throws IllegalArgumentException for a view that is not attached to the window manager. The existing comment even admits this and leaves the burden on the caller, who has no public way here to ask.

FrameViewer calls super.destroy() from its own code, so at least one subclass relies on this teardown path. It makes more sense for the base class to decide, since it owns the flag and knows whether its add went through. With the new lines, the same sequence empties the view, finds viewAdded false, skips removeView and returns. If the overlay is in the window, removeView runs as before and viewAdded goes back to false, so a second destroy also returns quietly instead of throwing.

The second failure is a repeated setUp. The present lines inflate into this view every time, so with a layout that has one root child the view holds two of them after the second call, and bindViews probably finds the older copy. Then addOverlayView calls addView again with the permission granted, and the window manager throws IllegalStateException because the view is already added. Under the new lines the old children go first, one child remains after the inflate, and the window is updated rather than added.

For the live case I choose updateViewLayout instead of returning early. addOverlayView rebuilds layoutParams on every call, and its comment says the orientation is meant to be taken from the device state at that moment. If I merely skipped the add, the field would hold fresh params while the window went on using the old ones. Removing and adding the view again would also apply them, but it tears down a window that may be on screen for no gain. Updating in place keeps the field and the window in step.

The permission check stays on the branch that adds. A view already in the window has passed that check once, and updating it is not a new add, so I test viewAdded first and the permission only when there is something to add. When the permission is missing and the view is not in the window, nothing is added and viewAdded stays false, exactly the state that validAndAddView is there to resolve later.

Resetting viewAdded in destroy has a consequence that I have to handle in the same step. validAndAddView adds when the permission is granted and viewAdded is false. Today, after a successful add and a destroy, the stale true happens to block it. Once the flag is honest, a late call would pass the test and put a full-screen view with no children into the window. LockScreenView calls validAndAddView itself, so this is not a remote concern.

I therefore need a second fact: whether the view currently holds content from setUp. A new field, contentReady, becomes true after bindViews and false in destroy, and validAndAddView requires it. Counting children would nearly do, but a subclass can add children of its own, and the count would then say nothing about binding. Setting contentView to null would be another signal, yet that field is open to subclasses and one of them may still read it while it cleans up. A separate flag changes nothing that already has a meaning.

The alternative for a late validAndAddView is to inflate again and bring the overlay back. I decide against that because it would turn a call that does nothing today into one that revives an overlay its owner has just torn down. Calling setUp after destroy does add the view again today, and it still does: viewAdded is false by then, so addOverlayView takes the add branch with newly bound content. Calling validAndAddView before setUp now does nothing either, where at present it can add an empty view and make the following setUp fail.

The clearing in setUp depends on contentReady, so a first call does not touch children that a subclass may have put there beforehand. I set the flag after bindViews and before addOverlayView, which keeps the present order of inflate, bind and add. If bindViews throws on a first call, the flag stays false and the half-built view cannot slip into the window through a later retry.

One thing still has to be checked in the subclasses. viewAdded is protected, so if one of them calls windowManager.removeView directly without going through super.destroy(), the flag would remain true and a later setUp would try to update a window that is gone. Code that reads viewAdded after the base destroy will also now get false. I expect neither to matter, because the natural route is the base method, but both are quick to look for.

Tests should use a small subclass with the window manager and permission answer under control. They should pin down that destroy without a successful add does not throw and never calls removeView, that two destroys remove the view once, and that two setUps give one add, one layout update and a single set of children. They should also cover validAndAddView: it adds once when the permission arrives late, and does nothing before setUp or after destroy. Finally, setUp after destroy should add the view again.

@@ -3,8 +3,10 @@
  * Subclasses supply the layout resource and the bindViews, onLayoutChanged and onUpdated hooks.
  * setUp inflates the layout into this view, lets the subclass bind it, and then adds the view to
  * the window only if the draw-overlay permission is granted; validAndAddView retries that add
- * later. update records the package name it is given and calls onUpdated. show and hide change
- * only visibility and leave the view attached to the window.
+ * later. Calling setUp again replaces the content and refreshes the window in place. destroy
+ * empties the view and takes it out of the window if it is there; after that only another setUp
+ * brings it back. update records the package name it is given and calls onUpdated. show and hide
+ * change only visibility and leave the view attached to the window.
  */
 package com.lanravex.android.emergency.mdm;
 
@@ -40,10 +42,15 @@
 	protected boolean initialized;
 	protected boolean hiding;
 	/**
-	 * True once windowManager.addView has run. validAndAddView checks it so the view is not added
-	 * twice.
+	 * True while this view is in the window: set after windowManager.addView and cleared again by
+	 * destroy. It decides whether the view has to be added, updated or removed.
 	 */
 	protected boolean viewAdded;
+	/**
+	 * True while this view holds the content that setUp inflated and bound. destroy clears it, so
+	 * validAndAddView does not put an empty view into the window.
+	 */
+	protected boolean contentReady;
 
 	protected View contentView;
 	protected int layoutResId;
@@ -83,7 +90,11 @@
 		// The params are rebuilt on every add, so the orientation is taken from the device state
 		// at that moment.
 		createLayoutParams();
-		if (PermissionUtils.isDrawOverlay(this.context)) {
+		if (viewAdded) {
+			// The window manager refuses to add the same view twice, so a view that is already in
+			// the window only gets the new params.
+			windowManager.updateViewLayout(this, layoutParams);
+		} else if (PermissionUtils.isDrawOverlay(this.context)) {
 			// Without the overlay permission the view is not added and viewAdded stays false,
 			// which leaves validAndAddView to add it later.
 			windowManager.addView(this, layoutParams);
@@ -103,12 +114,21 @@
 				.inflate(layoutResId, this);
 	}
 
+	/**
+	 * Empties this view and takes it out of the window if it is there. An overlay that was never
+	 * added, because the permission was missing, only loses its content. Safe to call more than
+	 * once; setUp brings the overlay back.
+	 */
 	public void destroy() {
 		log.info("destroy >> protect view");
+		contentReady = false;
 		this.removeAllViews();
-		// removeView needs the view to be attached to this window manager, so call this only after
-		// a successful add.
-		this.windowManager.removeView(this);
+		// removeView throws if the view is not attached to this window manager, so it runs only
+		// after a successful add.
+		if (viewAdded) {
+			this.windowManager.removeView(this);
+			viewAdded = false;
+		}
 	}
 
 	protected abstract void bindViews();
@@ -122,10 +142,16 @@
 			// and stays invisible until show is called.
 			hide();
 		}
+		if (contentReady) {
+			// A repeated call replaces the old content. Without this the layout would be inflated
+			// next to the children that are already there.
+			this.removeAllViews();
+		}
 		// The order matters: inflate first so bindViews can find the child views, then add, so the
 		// window receives a fully bound view.
 		inflateLayout();
 		bindViews();
+		contentReady = true;
 		addOverlayView();
 
 		this.initialized = true;
@@ -208,8 +234,13 @@
 		onUpdated();
 	}
 
+	/**
+	 * Adds the view if setUp could not do so for lack of the overlay permission and the permission
+	 * is granted by now. Does nothing if the view is already in the window, or if it has no
+	 * content because setUp has not run yet or destroy has run since.
+	 */
 	public void validAndAddView() {
-		if (PermissionUtils.isDrawOverlay(this.context) && !viewAdded) {
+		if (contentReady && !viewAdded && PermissionUtils.isDrawOverlay(this.context)) {
 			addOverlayView();
 		}
 	}
